The factory methods that make menu item, tool bar and drop-down actions each repeat the same steps: create the action, then set its name, description and icons one by one. Where the tool bar and drop-down variants want both icons, they each set them separately and in their own order. Any new action property or factory method has to repeat the pattern again, and it is easy to forget an icon in one of them. The action's basic appearance should be set up in one place, and every factory should produce exactly the properties it produces today.

Today three of the public factories in ActionBuilder start the same way. It constructs a ListenerAction from a listener and a toggle flag, and then calls putValue for Action.SHORT_DESCRIPTION, Action.NAME where it has a name, and one or both of the icon keys. createMenuItemAction sets the name, description and SMALL_ICON. createToolBarAction sets the name, description, LARGE_ICON_KEY and SMALL_ICON. createToolBarDropDownAction sets no name, only the description and both icons. Each one spells out three or four of the same calls on the fresh action with slightly different arguments. The ListenerAction constructor, meanwhile, already sets the properties every action shares: VISIBLE_KEY, and SELECTED_KEY for toggles.

The cause of the duplication is that the constructor knows only half of what an action looks like at birth. Everything else is bolted on by the caller. The factories differ in which of the appearance values they supply, not in how they apply them. The steps are one piece of logic spread over three methods.

I want ListenerAction's constructor to take the name, the description, the small icon and the large icon alongside the listener and the toggle flag, and to put them itself. createToolBarAction then becomes a single return passing the icon twice. createToolBarDropDownAction passes a null listener, false, a null name, the title, and the icon twice. createMenuItemAction builds the action with its icon as the small icon and null as the large one, then adds the mnemonic and accelerator as before. createMenuItemAndToolBarAction stays as it is. It builds on createMenuItemAction and adds the command and the large icon, so it needs nothing from this refactoring.

Passing null for the values a factory does not set is safe because of how AbstractAction.putValue treats null. It removes the key from its table rather than storing a null entry. At construction there are no property change listeners yet, so the change event it fires has nowhere to go. A null name for the drop-down action, or a null large icon for a menu-only action, therefore leaves getValue returning null. That is the same result as never calling putValue for those keys. The file already relies on this in the same way. Callers pass null icons, for instance when a tool bar action is created with no icon, and null accelerators, and those go through putValue today. I note this in a short comment in the constructor, because a reader could otherwise wonder whether the drop-down action now gains an empty name.

One alternative the code suggests is a private static helper in ActionBuilder that wraps new ListenerAction plus the four putValue calls. That works, but it leaves two places that set up initial state: the constructor for visibility and selection, and the helper for appearance. Putting everything in the constructor keeps one place where a freshly made action is described. ListenerAction is private and only these factories construct it, so changing its constructor signature affects nothing outside the class. A second alternative is to make the drop-down and tool bar factories call each other. But the drop-down action differs in having no name and no listener, and forcing it through createToolBarAction with empty strings would change what getValue(Action.NAME) returns, from null to an empty string. I do not want that.

The order of the puts changes slightly. For example, the tool bar action used to set LARGE_ICON_KEY before SMALL_ICON, and now the constructor sets SMALL_ICON first. VISIBLE_KEY and SELECTED_KEY are still put before the appearance values, as they were. Since nothing is listening while the constructor runs, the order makes no observable difference; the resulting property table holds the same keys and values.

Take createToolBarAction("Add", "Add", null, false, listener), which matches how a key image feature probably calls it. Today the action ends up with NAME "Add", SHORT_DESCRIPTION "Add", both icon keys unset because the icon is null, VISIBLE_KEY TRUE, and no SELECTED_KEY. After the change the constructor receives the same values and produces exactly the same table. Now take createToolBarDropDownAction("Tools", icon). Today it has SHORT_DESCRIPTION "Tools", both icons equal to icon, VISIBLE_KEY TRUE, and no NAME. After the change NAME is put as null, which leaves it unset, so getValue(Action.NAME) still returns null, and the rest is identical.

For createMenuItemAction with text, text, icon, 0, null, false and a listener, as a synchronized tool extender uses it, the result today is NAME and SHORT_DESCRIPTION equal to the text, SMALL_ICON equal to icon, no MNEMONIC_KEY because the mnemonic is zero, and ACCELERATOR_KEY unset. After the change the same holds, and LARGE_ICON_KEY stays unset because null is passed for it. createMenuItemAndToolBarAction then still overwrites LARGE_ICON_KEY with the icon and sets ACTION_COMMAND_KEY. setVisible keeps flipping VISIBLE_KEY as before.

Nothing outside the class needs to change. No public signature moves, and SMALL_ICON_SIZE and VISIBLE_KEY stay as they are. The class comment on ListenerAction still says it hands events to the listener and flips toggles. I widen it to mention that it also carries the initial appearance, and I document the listener, name and icon parameters, including that null means none.

A test should build each kind of action and compare every key against the expected values. NAME, SHORT_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY, ACCELERATOR_KEY, ACTION_COMMAND_KEY, SELECTED_KEY and VISIBLE_KEY should all be checked. The checks should cover a null icon, a zero and a nonzero mnemonic, and toggle true and false. It should also assert that the drop-down action's NAME is null and that a menu-only action's LARGE_ICON_KEY is null, since those are where the new null arguments matter. Finally, it should fire actionPerformed on a drop-down action to confirm that the null listener is still ignored.

@@ -25,10 +25,7 @@
      */
     public static Action createMenuItemAction(String name, String description, Icon icon, int mnemonic, KeyStroke accelerator,
                                               boolean toggle, ActionListener listener) {
-        Action action = new ListenerAction(listener, toggle);
-        action.putValue(Action.NAME, name);
-        action.putValue(Action.SHORT_DESCRIPTION, description);
-        action.putValue(Action.SMALL_ICON, icon);
+        Action action = new ListenerAction(listener, toggle, name, description, icon, null);
         if (mnemonic != 0) {
             action.putValue(Action.MNEMONIC_KEY, mnemonic);
         }
@@ -45,12 +42,7 @@
     }
 
     public static Action createToolBarAction(String name, String description, Icon icon, boolean toggle, ActionListener listener) {
-        Action action = new ListenerAction(listener, toggle);
-        action.putValue(Action.NAME, name);
-        action.putValue(Action.SHORT_DESCRIPTION, description);
-        action.putValue(Action.LARGE_ICON_KEY, icon);
-        action.putValue(Action.SMALL_ICON, icon);
-        return action;
+        return new ListenerAction(listener, toggle, name, description, icon, icon);
     }
 
     /**
@@ -58,11 +50,7 @@
      *         shows the menu, so the action does nothing itself
      */
     public static Action createToolBarDropDownAction(String title, Icon icon) {
-        Action action = new ListenerAction(null, false);
-        action.putValue(Action.SHORT_DESCRIPTION, title);
-        action.putValue(Action.LARGE_ICON_KEY, icon);
-        action.putValue(Action.SMALL_ICON, icon);
-        return action;
+        return new ListenerAction(null, false, null, title, icon, icon);
     }
 
     /**
@@ -74,17 +62,30 @@
 
     /**
      * Hands the event to the listener; a toggle action flips its selected state first.
+     * Carries the name, description and icons the action starts with.
      */
     private static final class ListenerAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
         private final transient ActionListener listener;
 
-        ListenerAction(ActionListener listener, boolean toggle) {
+        /**
+         * @param listener receives the events, or null for an action that does nothing itself
+         * @param name the text of menu items and buttons, or null for none
+         * @param smallIcon the icon of menu items, or null for none
+         * @param largeIcon the icon of tool bar buttons, or null for none
+         */
+        ListenerAction(ActionListener listener, boolean toggle, String name, String description, Icon smallIcon,
+                       Icon largeIcon) {
             this.listener = listener;
             putValue(VISIBLE_KEY, Boolean.TRUE);
             if (toggle) {
                 putValue(Action.SELECTED_KEY, Boolean.FALSE);
             }
+            // AbstractAction leaves a key unset when its value is null
+            putValue(Action.NAME, name);
+            putValue(Action.SHORT_DESCRIPTION, description);
+            putValue(Action.SMALL_ICON, smallIcon);
+            putValue(Action.LARGE_ICON_KEY, largeIcon);
         }
 
         @Override
